Every preview of the device details screen builds its reader fixture and its whole DeviceDetailsScreen inside the theme's content, so the same objects are made again each time that content recomposes. None of the inputs change between recompositions, so this work is wasted, and a fresh screen instance may also stop the details screen from being skipped. Each preview should build its screen once and keep using it for as long as it stays in the composition. What the previews show must stay the same, and production code must not start creating preview fixtures.

Each preview constructs a DeviceDetailsScreen directly in the argument of DeviceDetailsMarketScreen, inside the content lambda of MobilePaymentsMarketTheme. That expression is ordinary code in a composable body, so it runs every time the lambda runs. Nothing in it depends on state: the reader fixture, the callbacks and automaticFirmwareUpdateRow are all fixed for a given preview. Any run after the first therefore repeats work whose result is already known.

The content lambda can run again when something the theme provides changes, or when an enclosing composition restarts. This is the only repeatedly executed construction work in these functions, so it is the nearest thing they have to a hot path. I have no measurement, and I expect the saving per pass to be small. The construction simply does not belong in a body that may run many times.

There is also a second cost further down. Compose decides whether it can skip DeviceDetailsMarketScreen by comparing the new screen argument with the previous one. If that comparison is by identity, or if some part of the reader information does not compare equal, a new instance forces the whole details screen to recompose. Whether this happens today depends on how those types define equality and stability, which still has to be checked. Passing the same instance makes the answer irrelevant, because it is equal to itself under either rule.

The remedy I choose is remember, placed where the screen is built. Four of the five previews have identical arguments apart from readerInfo, with automaticFirmwareUpdateRow set to null. For those I want one private composable, rememberPreviewScreen, that takes the reader fixture and returns the remembered screen. The ready reader preview also sets the update row, so it wraps its own construction in remember and keeps its arguments in place.

The obvious alternative is to hoist each screen into a private top-level property, which would also build it only once. I reject that because deviceDetailsScreenContent is itself a top-level property here. On the JVM, top-level properties of one Kotlin file share a static initializer, so the first production read of deviceDetailsScreenContent would also build every preview screen and its fixtures. A lazy delegate would avoid the eager work, but it would keep the objects alive for the life of the process. With remember, the objects belong to the preview's composition and are dropped when it goes away.

The helper takes readerInfo as a function instead of a ReaderInfo value, and this matters for the previews that call a fixture function. If contactlessAndChipReaderUnavailable were evaluated as a plain argument, it would still run on every pass, before remember had a chance to help. If I then used its result as a key and the type did not compare equal, the remembered screen would be discarded each time as well. Passing a lambda moves the fixture call inside the remembered calculation.

I key remember on the readerInfo lambda. The lambdas in these previews capture nothing, so each call site supplies the same instance on every recomposition and the key never changes. The key is there for correctness in the helper: if a later preview passes a lambda that captures a value, and that value changes, the screen is rebuilt instead of going stale. The ready reader preview needs no key, because its calculation uses only constants.

Take the ready reader preview and suppose its content runs three times. Under the present lines, contactlessAndChipReady(false) is called three times, and three DeviceDetailsScreen objects and three TextData.FixedString objects are created, all with the text "Will update today at 2:00 AM". Under the new lines, the first run creates one of each, and the second and third runs read the same screen from the composition. DeviceDetailsMarketScreen receives the same values in every case.

The unavailable reader preview behaves the same way. Today three runs mean three calls to contactlessAndChipReaderUnavailable with MERCHANT_INELIGIBLE and three screens. With the helper there is one call and one screen. The magstripe preview gains a little less, because magstripeReaderReady is read as a property and is probably already a shared object, but its DeviceDetailsScreen is still allocated on every pass today and is allocated once afterwards.

One edge case is the block passed to remember, which must not call composable functions. The fixtures are probably plain functions and properties, since they only produce reader data, and the compiler would reject the change immediately if one of them were composable. Another is a preview that leaves the composition and comes back: it builds its screen again, which is the right lifetime. The empty callbacks still do nothing, so keeping them together with the screen cannot leave stale behaviour behind.

The preview names, their annotations and their visibility all stay as they are. That matters most for the ready reader preview, which is internal and may be called from elsewhere in the module. The theme also stays in each preview, so the screen is still drawn directly under MobilePaymentsMarketTheme. The only new dependency is the import of remember, from the same Compose runtime package that already supplies Composable.

A test should first pin down that nothing visible moves: the ready reader preview still shows its update text, and the other four still pass a null row. For the saving itself, a Compose test could hold a counter in a lambda given to rememberPreviewScreen, force several recompositions, and expect one call and one screen instance throughout. The helper is private, so that test would need wider visibility, which I do not think is worth granting for preview support. Comparing rendered previews and checking recomposition counts in the layout inspector is a reasonable substitute.

@@ -8,6 +8,7 @@
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo
 import com.squareup.sdk.mobilepayments.marketui.composable.contactlessAndChipConnectingToSquare
@@ -24,6 +25,23 @@
 }
 
 /**
+ * Builds a preview screen with no automatic update row. The screen and its reader fixture are
+ * created once per composition and reused when the preview recomposes.
+ */
+@Composable
+private fun rememberPreviewScreen(readerInfo: () -> ReaderInfo): DeviceDetailsScreen =
+    remember(readerInfo) {
+        DeviceDetailsScreen(
+            onIconClicked = {},
+            readerInfo = readerInfo(),
+            onMagstripeReaderFirmwareUpdateClicked = {},
+            onMerchantCardReaderFirmwareUpdateClicked = {},
+            onAutomaticFirmwareUpdateClicked = {},
+            automaticFirmwareUpdateRow = null,
+        )
+    }
+
+/**
  * A ready magstripe reader with automaticFirmwareUpdateRow null, so no automatic update text is
  * supplied.
  */
@@ -32,14 +50,9 @@
 @Suppress("ktlint:standard:function-naming")
 private fun `ipx magstripe without firmware update`() {
     MobilePaymentsMarketTheme {
-        DeviceDetailsMarketScreen(screen = DeviceDetailsScreen(
-            onIconClicked = {},
-            readerInfo = magstripeReaderReady,
-            onMagstripeReaderFirmwareUpdateClicked = {},
-            onMerchantCardReaderFirmwareUpdateClicked = {},
-            onAutomaticFirmwareUpdateClicked = {},
-            automaticFirmwareUpdateRow = null,
-        ))
+        DeviceDetailsMarketScreen(
+            screen = rememberPreviewScreen { magstripeReaderReady },
+        )
     }
 }
 
@@ -52,14 +65,9 @@
 @Suppress("ktlint:standard:function-naming")
 private fun `ij design contactless and chip connecting to square`() {
     MobilePaymentsMarketTheme {
-        DeviceDetailsMarketScreen(screen = DeviceDetailsScreen(
-            onIconClicked = {},
-            readerInfo = contactlessAndChipConnectingToSquare,
-            onMagstripeReaderFirmwareUpdateClicked = {},
-            onMerchantCardReaderFirmwareUpdateClicked = {},
-            onAutomaticFirmwareUpdateClicked = {},
-            automaticFirmwareUpdateRow = null,
-        ))
+        DeviceDetailsMarketScreen(
+            screen = rememberPreviewScreen { contactlessAndChipConnectingToSquare },
+        )
     }
 }
 
@@ -71,16 +79,11 @@
         // An unavailable reader built with the MERCHANT_INELIGIBLE reason. Other
         // ReaderUnavailableReason values can be swapped in here to preview how the screen shows
         // them.
-        DeviceDetailsMarketScreen(screen = DeviceDetailsScreen(
-            onIconClicked = {},
-            readerInfo = contactlessAndChipReaderUnavailable(
+        DeviceDetailsMarketScreen(screen = rememberPreviewScreen {
+            contactlessAndChipReaderUnavailable(
                 ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.MERCHANT_INELIGIBLE,
-            ),
-            onMagstripeReaderFirmwareUpdateClicked = {},
-            onMerchantCardReaderFirmwareUpdateClicked = {},
-            onAutomaticFirmwareUpdateClicked = {},
-            automaticFirmwareUpdateRow = null,
-        ))
+            )
+        })
     }
 }
 
@@ -92,14 +95,9 @@
 @Suppress("ktlint:standard:function-naming")
 private fun `ij design contactless and chip reader faulty`() {
     MobilePaymentsMarketTheme {
-        DeviceDetailsMarketScreen(screen = DeviceDetailsScreen(
-            onIconClicked = {},
-            readerInfo = contactlessAndChipReaderFaulty,
-            onMagstripeReaderFirmwareUpdateClicked = {},
-            onMerchantCardReaderFirmwareUpdateClicked = {},
-            onAutomaticFirmwareUpdateClicked = {},
-            automaticFirmwareUpdateRow = null,
-        ))
+        DeviceDetailsMarketScreen(
+            screen = rememberPreviewScreen { contactlessAndChipReaderFaulty },
+        )
     }
 }
 
@@ -116,14 +114,16 @@
         // contactlessAndChipReady is called with false, the same call used in the devices list
         // previews of the settings screen.
         DeviceDetailsMarketScreen(
-            screen = DeviceDetailsScreen(
-                onIconClicked = {},
-                readerInfo = contactlessAndChipReady(false),
-                onMagstripeReaderFirmwareUpdateClicked = {},
-                onMerchantCardReaderFirmwareUpdateClicked = {},
-                onAutomaticFirmwareUpdateClicked = {},
-                automaticFirmwareUpdateRow = TextData.FixedString("Will update today at 2:00 AM"),
-            ),
+            screen = remember {
+                DeviceDetailsScreen(
+                    onIconClicked = {},
+                    readerInfo = contactlessAndChipReady(false),
+                    onMagstripeReaderFirmwareUpdateClicked = {},
+                    onMerchantCardReaderFirmwareUpdateClicked = {},
+                    onAutomaticFirmwareUpdateClicked = {},
+                    automaticFirmwareUpdateRow = TextData.FixedString("Will update today at 2:00 AM"),
+                )
+            },
         )
     }
 }
